The rate-driver screen copes badly with network trouble. If the invoice request fails, or returns no invoice, the user sees blank fields. The stars still respond, and a save then only produces a generic error. If sending the rating fails, the dialog closes and the chosen stars and notes are lost. Nothing stops the same rating being sent twice while a request is still running. The screen should offer to retry or close when the invoice cannot be loaded, and only accept stars once the invoice is known. A failed send should keep the user's input so they can try again, with no duplicate submissions.

Today onCreate builds the GetOrderInvoice request inline, behind the wait dialog. The failure callback shows DefaultFragment.showErrorAlert and hides the wait dialog, and nothing else happens. The success callback reads the first entry of responseData.Data.GetOrderInvoice inside a try whose catch is empty. When that list is empty, get(0) throws, the exception is swallowed, mInvoice stays null, and the comment there admits the fields stay blank. In both cases the user is left on a screen with no time, distance, fare or driver photo, and there is no way to ask for the invoice again short of closing and waiting for the host to reopen the dialog.

The stars are worse than the blank fields, because they keep working. onCreateView attaches the click listener to all five stars and never disables them. So with mInvoice still null, a tap on the third star sets mUserRating to 3, lights stars one to three, enables the save button and changes its label. Pressing save then reaches mInvoice.DriverGUID, which throws a NullPointerException. The outer catch turns that into the default_request_error alert. The user has done everything the screen asked and gets a failure that cannot be fixed from this screen.

The rating request has its own problems. The save branch never calls showWait before NetworkManager.getApi, even though both callbacks call hideWait. Between the tap and the reply, the button stays enabled and a second tap sends the same rating again. On a network failure the callback shows the error and then calls plain dismiss(). The stars the user picked and the notes they typed are thrown away. Because the dismissal bypasses dismissRateDialog, the saved preference and the HomeActivity flag are left as they were, so the host probably offers the whole dialog again later from scratch.

My plan has four parts. First, move the invoice request out of onCreate into its own method, so it can run again. Second, when a load fails or comes back without an invoice, show a prompt with Retry and Close. Third, keep the stars disabled until an invoice is actually known. Fourth, surround the rating request with a submitting state: it shows the wait dialog, locks the inputs, refuses a second send, and on failure unlocks everything instead of closing.

For the load failure I am replacing DefaultFragment.showErrorAlert with a two-button AlertDialog built in this class. The existing showAlert helper has only an OK button, and its listener gets a null view. I could reuse it with a listener that retries, but then OK would be the only way forward and the user could not choose to give up. Showing showErrorAlert and then a separate retry prompt would stack two dialogs. The prompt uses the default_request_error string the file already uses for request errors, and plain "Retry" and "Close" labels in the same literal style as the "OK" in showAlert. The server-specific text from showErrorAlert is lost on this path; that is a visible difference and I accept it. The prompt is not cancelable, so the user has to pick one. Close calls plain dismiss(), wrapped in a try in case the state has already been saved. Like today's failure path, it leaves the pending preference in place so the host can probably offer the rating again.

The success callback now reads the invoice into a local variable inside the same swallowing try. Only after hideWait does it decide what to do. A null result, from an empty list, a missing nested object or a converter failure, leads to the retry prompt. Otherwise the invoice goes into mInvoice before updateUI runs, as the header comment promises. I keep updateUI in its own try, because the reply can arrive before onCreateView has created the views. In that case mTxtTime is null, updateUI throws, and onCreateView redraws later from mInvoice, as it already does.

Locking the stars takes two places. In onCreateView each star is enabled only when mInvoice is non-null. In updateUI the existing branch for a rating above zero already disables every star. I add an else that enables all five when the invoice has no rating on record. Take an invoice with Rating 0 that arrives after the views exist. Today the stars were already clickable, so nothing changes visibly. With the new lines, the stars go from disabled to enabled at that moment. If the invoice never arrives, the stars stay disabled, mUserRating stays 0, and the save button stays disabled from onCreateView. The NullPointerException path through mInvoice.DriverGUID can then no longer be reached by normal use. I still keep the outer catch around the save request for a JSON failure.

For the send I add a boolean field, mSubmitting, and a small setter method. The setter records the state and disables the stars, the notes field and the save button while a request is running. When unlocking, it enables the button only if mUserRating is above zero. The save branch breaks out early when mSubmitting is already true, after the existing alreadyRate check so that Done still closes at once. Just before getApi, the save branch marks the dialog as submitting and calls showWait. Since disabled views do not deliver clicks, the early break mainly covers taps that were queued before the lock took effect.

On success nothing changes except that submitting is cleared after the existing try and catch. A valid reply still goes through dismissRateDialog. An invalid one still shows "Error " followed by the server message, and now the inputs are unlocked so the user can send again. On failure the error alert from showErrorAlert stays, hideWait stays, and the plain dismiss() goes away. The dialog stays open with the same stars and notes, and submitting is cleared. I rewrite the comment about closing with plain dismiss so it describes keeping the dialog open. The outer catch also clears submitting and hides the wait dialog before showing its alert, so an exception thrown after the lock cannot leave the dialog stuck.

Take a user who picks four stars, types a note and loses connection. Today onFailure shows the error and the dialog vanishes. The four stars and the note are gone, and the pending preference still holds the order. With the change, the error shows and the wait dialog closes. The four stars stay lit and the note stays in the field. Stars, notes and the button become enabled again, the button because mUserRating is 4, so a second tap on save resends the same values.

Some edge cases need care. Retry can be tapped after the fragment has lost its activity. showWait already swallows the failure from a null context. The retry prompt itself returns early when getActivity is null, so it never builds on a dead context. A successful rating calls dismissRateDialog and then the setter. The views still exist at that point, so changing their enabled state is harmless. When the existing rating is above zero, updateUI locks everything and alreadyRate is set. The setter is never reached in that case, because the alreadyRate check comes first.

The host is unaffected. HomeActivity still creates the dialog through newInstance with an order id, and the fragment is still a RateDriverDialog found under its tag. The request and reply formats for GetOrderInvoice and SetDriverRatingAndFavoriteStatus stay the same, and so do the preference key and the openRateDriver reset in dismissRateDialog.

A test should check that the stars are disabled when the view is created before any invoice exists. It should check that an empty invoice list brings up the retry prompt instead of leaving blank fields, and that Retry sends GetOrderInvoice again. After a failed rating request, the dialog should still be showing, with its selected stars and enabled save button. While a request is pending, a second save tap should not produce a second call.

@@ -68,6 +68,10 @@
      * close button.
      */
     boolean alreadyRate=false;
+    /**
+     * True while a rating request is in flight, so repeated taps on save do not send it twice.
+     */
+    boolean mSubmitting=false;
 
     /**
      * The order id travels in the fragment arguments under "OrderGuID", which onCreate reads back,
@@ -89,6 +93,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullscreen);
         mUserOrderGuid = getArguments().getString("OrderGuID");
 
+        loadInvoice();
+    }
+
+    /**
+     * Requests the invoice for mUserOrderGuid behind the wait dialog. A failed request or a reply
+     * without an invoice offers the user a retry instead of leaving the fields blank.
+     */
+    private void loadInvoice() {
         try {
             // The wait dialog is shown before the request, and both callbacks hide it.
             showWait();
@@ -99,26 +111,63 @@
                 @Override
                 public void onFailure(RetrofitError error) {
                     super.onFailure(error);
-                    DefaultFragment.showErrorAlert(getActivity(), error);
                     hideWait();
+                    showInvoiceRetry();
                 }
 
                 @Override
                 public void onSuccess(Response retrofitResponse, Response response) {
                     super.onSuccess(retrofitResponse, response);
+                    GetOrderInvoiceResponse.OrderInvoice invoice = null;
                     try {
                         GetOrderInvoiceResponse responseData = Converter.toGetOrderInvoice(retrofitResponse);
                         // The reply wraps the payload in a nested GetOrderInvoice object; only the
-                        // first invoice in the list is used, and an empty list throws and is
-                        // swallowed, leaving the fields blank.
+                        // first invoice in the list is used, and an empty list leaves invoice null.
                         responseData = responseData.GetOrderInvoice;
-                        mInvoice = responseData.Data.GetOrderInvoice.get(0);
+                        invoice = responseData.Data.GetOrderInvoice.get(0);
+                    } catch (Exception e) {
+                    }
+                    hideWait();
+                    if (invoice == null) {
+                        showInvoiceRetry();
+                        return;
+                    }
+                    mInvoice = invoice;
+                    try {
+                        // Throws harmlessly when the views do not exist yet; onCreateView redraws.
                         updateUI(mInvoice);
                     } catch (Exception e) {
                     }
-                    hideWait();
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks whether to request the invoice again. Retry reloads it; Close dismisses the dialog
+     * without clearing the pending rate state, so the host can offer the rating later.
+     */
+    private void showInvoiceRetry() {
+        if (getActivity() == null)
+            return;
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getResourceString(R.string.default_request_error))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            loadInvoice();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            try {
+                                dismiss();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }).show();
         } catch (Exception e) {
         }
     }
@@ -140,8 +189,12 @@
                 view.findViewById(R.id.img_rate4),
                 view.findViewById(R.id.img_rate5));
 
-        for (View v : mRating)
+        for (View v : mRating) {
             v.setOnClickListener(this);
+            // Stars stay locked until the invoice has loaded, since a rating cannot be sent
+            // without the driver it belongs to.
+            v.setEnabled(mInvoice != null);
+        }
 
         mTxtTime = (TextView) view.findViewById(R.id.txt_time);
         mTxtDistance = (TextView) view.findViewById(R.id.txt_distance);
@@ -196,6 +249,11 @@
                     alreadyRate = true;
                 } catch (Exception e) {
                 }
+            else {
+                // No rating on record yet: the stars open for input now that the driver is known.
+                for (View v : mRating)
+                    v.setEnabled(true);
+            }
         }
     }
 
@@ -226,6 +284,9 @@
                         dismissRateDialog();
                         break;
                     }
+                    // A rating already being sent is not sent a second time.
+                    if (mSubmitting)
+                        break;
                     try {
                         JSONObject param = new JSONObject();
                         // IsFavorite is always sent as true alongside the rating.
@@ -237,6 +298,8 @@
                         param.put("DriverGUID", mInvoice.DriverGUID);
                         param.put("Notes", mTxtMessage.getText().toString());
 
+                        setSubmitting(true);
+                        showWait();
                         NetworkManager.getApi("SetDriverRatingAndFavoriteStatus", param, DefaultResponse.class, new DefaultListener<DefaultResponse>() {
                             @Override
                             public void onSuccess(Response retrofitResponse, Response response) {
@@ -246,7 +309,7 @@
                                     responseData = responseData.SetDriverRatingAndFavoriteStatus;
                                     // A valid reply closes through dismissRateDialog, which also
                                     // clears the pending rate state; otherwise the server message
-                                    // is shown and the dialog stays open.
+                                    // is shown and the dialog stays open for another try.
                                     if (responseData.isValid()) {
                                         dismissRateDialog();
                                     } else {
@@ -256,24 +319,41 @@
                                 } catch (Exception e) {
                                     hideWait();
                                 }
+                                setSubmitting(false);
                             }
                             @Override
                             public void onFailure(RetrofitError error) {
                                 super.onFailure(error);
                                 DefaultFragment.showErrorAlert(getActivity(), error);
                                 hideWait();
-                                // On a network failure the dialog closes with plain dismiss, so
-                                // the saved preference and the HomeActivity flag are left
-                                // unchanged.
-                                dismiss();
+                                // On a network failure the dialog stays open with the chosen
+                                // stars and notes, so the user can send them again.
+                                setSubmitting(false);
                             }
                         });
 
                     } catch (Exception e) {
+                        setSubmitting(false);
+                        hideWait();
                         showAlert(getActivity(), getResourceString(R.string.default_request_error), null);
                     }
                     break;
             }
+    }
+
+    /**
+     * Locks the stars, notes and save button while a rating is being sent, and unlocks them when
+     * the request ends without closing the dialog. Save is only re-enabled once a star is chosen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mButton != null)
+            mButton.setEnabled(!submitting && mUserRating > 0);
+        if (mTxtMessage != null)
+            mTxtMessage.setEnabled(!submitting);
+        if (mRating != null)
+            for (View v : mRating)
+                v.setEnabled(!submitting);
     }
 
     ProgressDialog mWaitDialog;
